The login form always masks the password, and on a phone keypad it is easy to mistype a password with no way to check it before logging in. The form should offer a way to reveal the typed password and mask it again.

Today onBuild adds the password TapTextBox and then calls passwordField.setMasked(true). Nothing ever unmasks it again. The user cannot confirm what was typed before command 11 runs the login checks. Those checks only catch lengths, such as an empty password or one under 3 characters. A wrong letter in a long password only shows up as a server error in onError. And if the user was already logged in, that error also wipes the stored username and password. So a typo costs more than a retry.

The form already builds command-driven entries as MenuItem(id, label, null, -1). Examples are "change code" with 13 and "Forgotten your password?" with 16, both handled in onCommand. I will follow the same pattern. A new item with command 17, labelled "Show or hide password", goes directly under the password field so it sits next to what it affects. I considered a second CheckBoxItem, since "Remember me?" is one. But that checkbox is only read when the login command runs, and nothing in onCommand reacts when it changes, so it cannot flip masking live. A command item can.

The screen needs to remember the current state, so a passwordMasked field is added. onBuild sets it to true, which matches the setMasked(true) call that still follows, so every freshly built form starts masked. Case 17 inverts the flag and passes it to setMasked. It then calls Navigator.getInstance().updateTop(App.canvas), which the cancel path already uses to refresh the top screen, so the field probably redraws at once. Command 17 is unused in this screen. LoginRetryThread only ever sends 11, so it is unaffected. The validation in case 11 still reads passwordField.getText(), which does not depend on masking. onDispose nulls passwordField, and the flag needs no cleanup.

Example: the user types "secret1". Today it stays masked until it is submitted. With the change, choosing the item once shows "secret1" in plain text, and choosing it again masks it. Logging in with either state sends the same text. A test should confirm three things: the form starts masked, two toggles return to masked, and the toggle does not change the text used by the login checks.

@@ -18,6 +18,8 @@
     private TapTextBox passwordField;
     TapTextBox codeField;
     private boolean codeRequired = false;
+    // Current masking state of passwordField; toggled by command 17.
+    private boolean passwordMasked = true;
     LoadingImage captcha;
     MenuItem changeCodeCommand;
     private CheckBoxItem rememberCheckbox;
@@ -39,6 +41,9 @@
         }
 
         getContentArea().addItem(passwordField = new TapTextBox(10, 20, 0, "Enter lumio password", null, null));
+        // Lets the user reveal the typed password to check it; every new form starts masked.
+        passwordMasked = true;
+        getContentArea().addItem(new MenuItem(17, "Show or hide password", null, -1));
 
         // Read once while building; onCommand uses this copy, and onResult sets it to false.
         codeRequired = Session.getInstance().needsCode;
@@ -191,6 +196,14 @@
                 MessengerMidlet.setPendingUrl( "http://m.lumio.example/p", 1);
                 MessengerMidlet.showConfirm("This will take you out of Lumio.", -7);
 
+                break;
+
+            case 17: // show or hide password
+                // Switches between masked and plain text so the password can be checked before
+                // logging in; the text itself is left untouched.
+                passwordMasked = !passwordMasked;
+                passwordField.setMasked(passwordMasked);
+                Navigator.getInstance().updateTop(App.canvas);
                 break;
         }
     }
